The listing model keeps price and the price range bounds only as raw text, so every caller that wants to sort by price or filter by range has to interpret that text itself. Today the price sort compares the strings directly, which ranks "$100" before "$25" and puts empty prices first. The model should offer a numeric reading of the price and both range bounds, an ordering of listings by that amount with unpriced listings last, and a check of whether a listing's price falls within its range. The stored text and every existing getter must stay as they are.

The class is a plain holder. Each field has a getter that returns exactly what its setter stored, and the header comment says outright that nothing here parses, validates or trims. For most fields that is fine. For price, rangeFrom and rangeTo it pushes real work onto every caller. These fields are meaningful only as amounts, yet they are kept as whatever text was scraped or copied across.

The clearest sign of the cost is the listing screen. It sorts with object1.getPrice().compareTo(object2.getPrice()), which is a lexicographic comparison of the price strings. Take "$25" and "$100". Both start with '$', and then '2' is compared with '1', so "$25" counts as greater and an ascending sort shows "$100" first. Take "" and "$5". The empty string compares as smaller, so listings with no price rise to the top. Neither result is what a price sort means. The range bounds are copied from listing to listing in the details screen and in the adapter, but no shared place checks a price against them.

I want the model to own one interpretation of these three fields. The stored text stays untouched. getPrice, getRangeFrom and getRangeTo keep returning the raw strings, because callers copy them between instances and may show them. Alongside them I add getPriceAmount, getRangeFromAmount and getRangeToAmount. Each returns a Long, and returns null when the text holds no usable amount. A Long rather than a long lets "no amount" stay distinct from zero. A free listing priced "$0" and a listing with no price are different cases for sorting and for filtering.

The parsing sits in one private static helper, parseAmount, so all three readings behave alike. It skips leading characters that are not digits, which covers a currency sign or stray spaces. It then collects digits and drops commas between them, and stops at the first other character. "$1,250" gives 1250. "$1,250.99" gives 1250, because reading stops at the point. "1,250-1,500" gives 1250 rather than running both numbers together into 12501500, which a "keep every digit" approach would produce. Text with no digit at all gives null, and so does null. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, so one absurd value cannot crash a sort. A leading minus sign is skipped like any other non-digit, so "-5" reads as 5. For scraped asking prices I consider that acceptable.

I considered storing parsed numbers in new fields and filling them in the setters. I decided against it. It would duplicate state, and the public-field convention that cityUrl and finalUrl show means a model could be assigned around the setters. Parsing on each read is cheap for short strings and can never drift out of step with the text. I also considered changing the type of price itself, but every setPrice and getPrice call elsewhere passes and expects a String, and the header promises raw text. That route would break callers for no gain.

For ordering I add a public static final Comparator<ModelAdsList> named PRICE_ORDER. Callers must refer to it by name to use it, so the name matters. It compares the parsed amounts with Long.compare. A listing with no amount sorts after any listing that has one, and two unpriced listings compare equal. Collections.sort is stable, so unpriced listings keep their relative order at the end. I write it as an anonymous class, not a lambda, to keep to the plain style of the file and not rely on newer language levels. It needs one new import, java.util.Comparator.

With the comparator, the earlier examples come out right: "$25" (25) sorts before "$100" (100), and "" (null) sorts after "$5" (5). I leave the existing compareTo call in the listing screen alone. Switching it over is a caller's decision and is outside this class. What matters here is that the correct ordering exists in one place.

For the range I add isPriceInRange. Both bounds are inclusive. A bound with no amount leaves that side open. If neither bound has an amount, the method returns true without looking at the price. There is no filter then, and a listing should not be hidden just because its price is unreadable. Once at least one bound is set, a listing whose price has no amount returns false, since it cannot be shown to satisfy the bound. Some examples: price "$300", rangeFrom "100", rangeTo "500" gives true. Price "$600" with the same bounds gives false. Price "$600" with only rangeFrom "100" gives true. Price "" with rangeTo "500" gives false. If rangeFrom exceeds rangeTo, nothing can satisfy both comparisons, so every listing returns false. I take the bounds as given rather than silently swapping them, because swapping would hide a bad setting.

Nothing about totalCount changes. I do not know what shape its text takes, and taking the first number out of it could be badly wrong if it is a phrase with several numbers in it. hasImage is filled from a class attribute, and isFav is set to "No" in at least one place, but I cannot be sure which other values it may hold. Turning either into a boolean would mean guessing at values, so both stay as plain text.

Several comments now need correcting. The file header says that nothing here parses and that callers convert the text themselves. That becomes false for price and the two range bounds, so I rewrite it. The new wording says the getters still return the text exactly as set, that those three fields also have numeric readings and a price ordering, and that the remaining fields are still left to callers. The comment on the price field says that no number is parsed. I change it to say that getPrice returns the text unchanged and that getPriceAmount reads an amount from it without altering what is stored. I give the range fields a short comment that points at their amount readers and at isPriceInRange.

Every existing caller keeps compiling and gets the same results. No getter or setter changes its signature or behaviour, and the public fields stay public with the same names. The new members are purely additive. Nothing is stored differently, so saved or passed-around models are unaffected.

A test should pin down the parser through the public readers: "$1,250" gives 1250, "$1,250.99" gives 1250, "1,250-1,500" gives 1250, "" gives null, "call" gives null, null gives null, and a twenty-digit string gives null. It should sort a list holding "$100", "$25", "" and "$5" with PRICE_ORDER and expect the order $5, $25, $100 and then the empty one. It should cover isPriceInRange with no bounds, with one bound, with both bounds, with the price equal to each bound to confirm they are inclusive, and with an unpriced listing under a bound.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one listing, with a getter and a setter per field and no constructor, so
  * every field stays null until it is set. Every value is kept as raw text: price, totalCount, both
- * range bounds and the hasImage and isFav flags included. Nothing here parses, validates or trims,
- * so callers compare and convert the text themselves. cityUrl and finalUrl can be read or written
+ * range bounds and the hasImage and isFav flags included, and every getter returns the text exactly
+ * as it was set. For price and the two range bounds there are also numeric readings, which take the
+ * first whole amount in the text, a price ordering and a range check built on them; the remaining
+ * fields are neither parsed nor validated, so callers compare and convert that text themselves.
+ * cityUrl and finalUrl can be read or written
  * directly or through their accessors, with the same effect.
  */
 package com.dalrivex.clbrowserplus.models;
+
+import java.util.Comparator;
 
 /**
  * One scraped listing. cityUrl and finalUrl are public because callers read them directly;
@@ -13,6 +18,26 @@
  */
 public class ModelAdsList {
 
+    /**
+     * Orders listings by the whole amount read from their price text, lowest first. Listings whose
+     * price holds no amount come after all priced ones and compare equal to each other, so sorting
+     * with this does not depend on how the price text is punctuated.
+     */
+    public static final Comparator<ModelAdsList> PRICE_ORDER = new Comparator<ModelAdsList>() {
+        @Override
+        public int compare(ModelAdsList first, ModelAdsList second) {
+            Long firstAmount = first.getPriceAmount();
+            Long secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return Long.compare(firstAmount, secondAmount);
+        }
+    };
+
     private String title;
     /**
      * A String, not a boolean, so callers compare its text; the values it may hold are whatever
@@ -24,11 +49,15 @@
     private String hyperLink;
     private String image;
     /**
-     * Price text exactly as set; no number is parsed, so empty or non-numeric text passes through
-     * unchanged.
+     * Price text exactly as set; getPrice returns it unchanged, empty or non-numeric text included.
+     * getPriceAmount reads the first whole amount out of it without altering the stored text.
      */
     private String price;
     private String totalCount;
+    /**
+     * Range bounds as text; getRangeFromAmount and getRangeToAmount read them the same way as the
+     * price, and isPriceInRange checks the price against them.
+     */
     private String rangeTo;
     private String rangeFrom;
     /**
@@ -95,6 +124,14 @@
         return price;
     }
 
+    /**
+     * The first whole amount in the price text, or null when the text holds none. "$1,250.99"
+     * reads as 1250.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -123,6 +160,20 @@
         this.rangeFrom = rangeFrom;
     }
 
+    /**
+     * The lower range bound read as a whole amount, or null when its text holds none.
+     */
+    public Long getRangeFromAmount() {
+        return parseAmount(rangeFrom);
+    }
+
+    /**
+     * The upper range bound read as a whole amount, or null when its text holds none.
+     */
+    public Long getRangeToAmount() {
+        return parseAmount(rangeTo);
+    }
+
     public String getIsFav() {
         return isFav;
     }
@@ -154,4 +205,57 @@
     public void setFinalUrl(String finalUrl) {
         this.finalUrl = finalUrl;
     }
+
+    /**
+     * Whether the price amount lies within the range bounds, both inclusive. A bound with no amount
+     * leaves that side open, so a listing with neither bound always passes; otherwise a listing whose
+     * price holds no amount does not.
+     */
+    public boolean isPriceInRange() {
+        Long from = getRangeFromAmount();
+        Long to = getRangeToAmount();
+        if (from == null && to == null) {
+            return true;
+        }
+        Long amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (from == null || amount >= from) && (to == null || amount <= to);
+    }
+
+    /**
+     * Reads the first whole amount in the text: leading characters that are not digits are skipped,
+     * commas between digits are dropped, and reading stops at the first other character, so cents
+     * after a point are ignored. Returns null when the text is null, holds no digit, or the amount
+     * does not fit in a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (index < length) {
+            char current = text.charAt(index);
+            if (Character.isDigit(current)) {
+                digits.append(current);
+            } else if (current != ',') {
+                break;
+            }
+            index++;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
